The Spring Web Services endpoint listing is all or nothing. If collecting the endpoints of one module fails, the whole request fails, and the healthy modules' endpoints disappear with it. Nothing says which module was at fault. An endpoint with no backing file also breaks the scope checks.

A broken module should be reported by name and skipped, while the other modules are still listed. Cancellation and not-ready indexes must still reach the caller. An endpoint without a file should count as lying in no scope: it never satisfies the search-scope check and is never filtered out as a library endpoint.

Both hasEndpointGroups and getEndpointGroups walk the modules from the ModuleProviderScopeOption and call SpringWebServiceJamUtil.getEndpoints(module) directly inside the loop. Nothing surrounds that call, so any runtime exception it throws leaves the loop and the method. One module with a model that cannot be computed is enough to lose the answer for every module, including those already processed in the same pass. The exception also carries no hint from this class about which module was being read, and that is the first thing anyone investigating would want to know.

There is a second weak point in the scope checks. hasEndpointGroups evaluates searchScope.contains(c.getContainingFile().getVirtualFile()), and the library filter in getEndpointGroups does the same with librariesScope in two steps. If the containing file is null, both dereference it and throw a NullPointerException. If the PSI file exists only in memory, getVirtualFile() can return null, and a scope asked about a null file probably rejects the argument. Either way a single odd endpoint stops the listing.

Take two modules, A and B, where reading A throws an IllegalStateException and B has one endpoint in a project file inside the search scope. With A first, the present hasEndpointGroups throws the IllegalStateException and never looks at B. The new code logs an error naming A, treats A as having no endpoints, goes on to B and returns true. For the same modules getEndpointGroups throws today, and afterwards it returns a list holding B's endpoint.

As a second example, take one healthy module whose only endpoint returns null from getContainingFile(). Today hasEndpointGroups fails with a NullPointerException, and so does getEndpointGroups when the scope has no ShowFromLibrariesOption(true). Under the new lines hasEndpointGroups returns false, because a missing file cannot lie in the search scope, and getEndpointGroups returns the endpoint, because a missing file cannot lie in the libraries scope either.

That asymmetry is deliberate. The two methods ask different questions: one wants proof that something is in a scope, the other removes only what is proven to come from a library. A single rule, that no file means no scope, answers both. It also fits what getEndpointGroups does when library endpoints are wanted: the filter is not run at all and such an endpoint is already returned. Dropping it only in the filtered case would make an endpoint vanish for a reason unrelated to libraries.

I want the failure handled per module, not around the whole loop. A try block around the loop in getEndpointGroups would keep whatever was gathered before the failure and lose everything after it, so the result would depend on module order. In hasEndpointGroups it would turn a failure in the first module into false even when a later module has a match. Putting the handling in one small helper, getModuleEndpoints, gives both methods the same behaviour and one message text. The file check goes into isInScope for the same reason.

Not every exception is a fault of the module. ProcessCanceledException is how the platform stops background work, and swallowing it would make a cancelled request look like a finished one with fewer endpoints. IndexNotReadyException says that indexes are unavailable for now, which is true of the whole project and something the caller probably deals with by retrying. Both are rethrown unchanged before the general RuntimeException branch. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still propagate.

The report uses LOG.error with the module name and the exception as cause. A warning would be quieter, but a module dropping out of the view is a real defect, and a partial list without a clear trace would be worse than the present failure. The cost is that a permanently broken module may be reported each time the view asks again. I accept that, because remembering earlier failures would need state in the provider and a rule for clearing it. If every module fails, the result is false or an empty list, with one logged error per module reached.

For healthy modules whose endpoints have files, the results stay as they are. hasEndpointGroups still stops at the first match, getEndpointGroups still gathers into the same set, and library endpoints are still removed under the same condition. The provider is looked up among the EndpointsProvider extensions by its class, and neither its public methods nor the way it is constructed changes, so that lookup keeps working.

Tests should pin down the mixed case first: a failing module ahead of a healthy one, with the healthy endpoint still found by both methods and the logged message naming the failing module. The platform's test logger probably turns logged errors into test failures, so that test has to expect the error explicitly. Further cases should check that ProcessCanceledException and IndexNotReadyException come out of both methods, and that an endpoint without a file gives false from hasEndpointGroups yet stays in the list from getEndpointGroups.

@@ -14,8 +14,12 @@
 import com.intellij.microservices.ModuleProviderScopeOption;
 import com.intellij.microservices.ShowFromLibrariesOption;
 import com.intellij.microservices.VisibilityScope;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
@@ -33,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringWebServiceEndpointProvider implements EndpointsProvider<SpringWebServiceEndpoint, SpringWebServiceEndpointMethod> {
+
+  private static final Logger LOG = Logger.getInstance(SpringWebServiceEndpointProvider.class);
 
   /**
    * Created once per provider, so every call to getViewProvider returns the same instance.
@@ -72,10 +78,11 @@
 
     GlobalSearchScope searchScope = searchScopeOption.getScope();
     for (Module module : modulesOption.getModules()) {
-      @NotNull List<SpringWebServiceEndpoint> endpoints = SpringWebServiceJamUtil.getEndpoints(module);
+      // A module that fails yields an empty list here, so the search goes on with the next one.
+      List<SpringWebServiceEndpoint> endpoints = getModuleEndpoints(module);
        // Stops at the first endpoint whose containing file lies in the search scope, so later
-       // modules are not scanned once a match is found.
-       if (endpoints.stream().anyMatch(c -> searchScope.contains(c.getContainingFile().getVirtualFile()))) return true;
+       // modules are not scanned once a match is found. An endpoint without a file never matches.
+       if (endpoints.stream().anyMatch(endpoint -> isInScope(endpoint, searchScope))) return true;
     }
     return false;
   }
@@ -91,16 +98,15 @@
     // leaves the returned list's order unspecified.
     Set<SpringWebServiceEndpoint> allEndpoints = new HashSet<>();
     for (Module module : modulesOption.getModules()) {
-      ContainerUtil.addAllNotNull(allEndpoints, SpringWebServiceJamUtil.getEndpoints(module));
+      // A module that fails adds nothing; the endpoints of the other modules are still returned.
+      ContainerUtil.addAllNotNull(allEndpoints, getModuleEndpoints(module));
     }
     // Library endpoints are kept only when the scope holds a ShowFromLibrariesOption(true) entry;
-    // otherwise any endpoint whose file is in the project's libraries scope is removed.
+    // otherwise any endpoint whose file is in the project's libraries scope is removed. An endpoint
+    // without a file cannot be shown to come from a library, so it stays.
     if (!scope.contains(new ShowFromLibrariesOption(true))) {
       GlobalSearchScope librariesScope = ProjectScope.getLibrariesScope(project);
-      allEndpoints.removeIf(pointer -> {
-        PsiFile containingFile = pointer.getContainingFile();
-        return librariesScope.contains(containingFile.getVirtualFile());
-      });
+      allEndpoints.removeIf(endpoint -> isInScope(endpoint, librariesScope));
     }
     return new ArrayList<>(allEndpoints);
   }
@@ -115,4 +121,32 @@
     endpointMethods.addAll(group.getActions());
     return endpointMethods;
   }
+
+  /**
+   * Returns the endpoints of one module, or an empty list when they cannot be computed. The failure
+   * is logged with the module name, so one broken module does not hide the endpoints of the others.
+   * Cancellation and unavailable indexes are no fault of the module and are passed to the caller.
+   */
+  @NotNull
+  private static List<SpringWebServiceEndpoint> getModuleEndpoints(@NotNull Module module) {
+    try {
+      return SpringWebServiceJamUtil.getEndpoints(module);
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      LOG.error("Cannot collect Spring Web Services endpoints of module '" + module.getName() + "'", e);
+      return ContainerUtil.emptyList();
+    }
+  }
+
+  /**
+   * Tells whether the endpoint's file lies in the scope. An endpoint without a file is in no scope.
+   */
+  private static boolean isInScope(@NotNull SpringWebServiceEndpoint endpoint, @NotNull GlobalSearchScope scope) {
+    PsiFile containingFile = endpoint.getContainingFile();
+    VirtualFile virtualFile = containingFile == null ? null : containingFile.getVirtualFile();
+    return virtualFile != null && scope.contains(virtualFile);
+  }
 }
